The onboarding step 1 form tests can pass while the form sends wrong data. Every expected metric value comes from the same conversion helpers the form is checked against, so a broken helper goes unnoticed. The empty-height and empty-weight cases never start from a converted value, so a stale number left over from an earlier submit would also go unnoticed. Please make these tests catch both kinds of mistake, and cover zero inches, a corrected resubmission and a completely cleared form. Every existing check must stay at least as strict, because these values describe a player's body.

The tests submit the form through next and then read fragment.paramUpdate. For a filled form they expect height to equal Util.Formatting.feetInchesToCm(5.0, 10.0).toString() and weight to equal Util.Formatting.poundsToKg(150.0).toString(). The header comment openly says that this checks which fields get converted and when, not the arithmetic. That is a fair description, but it leaves the actual metric result without any check in these tests.

The weakness is that the expected and actual values probably go through the same function. Suppose feetInchesToCm returned total inches by mistake. For 5 ft 10 in it would give 70.0, the form would send "70.0", and the assertion would expect "70.0" as well. The test would pass although the player's height is 177.8 cm. With a literal 177.8 beside the helper's result, the same mistake fails, because 70.0 is more than 100 away from it.

The second weakness concerns the empty values. heightNeedsBothFeetAndInches submits "5" with "" and then "" with "10", and expects "" both times. No height is ever converted in that test, so an empty string there may only mean that nothing was written. Whether paramUpdate starts out with "" is something I still have to check in its class, but the test should not depend on the answer.

Consider a fragment that assigns the height only when both parts are present and otherwise leaves the old value alone. If the field starts as "", both present assertions pass. Once the test first submits 5 ft 10 in, the height holds the converted value, and a following submit with "5" and "" must replace it with "". The faulty fragment would still hold the old number, and the assertion would fail. This is the mistake that a user who edits the form would actually run into.

The same reasoning applies to the weight. emptyWeightIsSentEmpty submits the form once with an empty pounds field, so it never shows that an earlier weight is cleared. I keep that first submit as it is, because the fresh form is a case of its own. After it I submit 150 pounds, check the converted weight, and then submit an empty field again.

One option is to replace the helper calls with literal strings such as "177.8". I reject that, because the exact text depends on the return type of the helper and on floating-point representation, neither of which these tests should fix. It would also drop the present check that the form sends precisely what the helper produces. So I keep the exact string comparison and add a numeric comparison after it.

The numeric comparison needs a tolerance. I choose 1.0, which leaves room for a helper that rounds to whole units, while still being smaller than one inch, which is 2.54 cm. A height that is wrong by a single inch therefore fails. For weight the tolerance is coarser in relation to a pound, but the exact string comparison still covers the value that the form passes on, and an unconverted 150 is far from 68.04.

Both comparisons are needed in several tests, so they belong in small private helpers: one for height, one for weight, and a shared one for the two assertions. The shared helper accepts a nullable string, so it works whether or not the fields of paramUpdate are nullable. The exact comparison runs first, so a null value fails there with an ordinary assertion message before the text is parsed as a number.

Zero inches deserves its own test. A player who is exactly six feet tall types "6" and "0", and the "0" is a filled field, unlike "". A condition that tested the parsed number instead of the text could treat this height as incomplete and send "". The expected value is 182.88 cm. The weight is checked in the same submit, so the test also shows that this edge case does not disturb the other field.

I also want a test for a corrected form. The first submit is 5 ft 10 in and 150 lb, the second is 6 ft 2 in and 180 lb, and the second must give about 187.96 cm and 81.65 kg. Since both inputs change, a fragment that kept its first conversion would fail on the first assertion after the second submit. The present tests never submit two different complete forms, so this path has no coverage today.

For the missing height parts, I keep the fresh submit of "5" with "" and then loop over three incomplete pairs: feet only, inches only, and neither. Each round first submits a complete height and confirms it, so every "" is seen to replace a number. The assertion message names the pair, because a bare comparison inside a loop would not tell which one failed. Each round also checks that the weight is still converted, which the present test leaves out.

A last test clears the whole form after a complete submit and expects "" for both fields. It differs from the loop because no field holds a value any more, so a shortcut for an empty form that skipped the assignment would show up here. Repeated submits on one fragment are already part of the present height test. I assume that a complete height does not change what a second tap does, and this is worth confirming when the tests run.

The header comment has to change as well, because its statement that the arithmetic is not checked becomes false. It should explain both comparisons and why several tests submit more than once. No new import is needed, since assertEquals already covers strings, doubles with a tolerance, and messages. The setup, the signature of next and the names of the existing tests stay as they are, and all of the work stays within the tests.

@@ -3,8 +3,10 @@
  * LookupRepo, PlayerRepo and ParentRepo over AccountRepos's database and Retrofit, with inline
  * executors. It then injects view models and a player user into OnboardingStep1Fragment and shows
  * it. next fills feet, inches and pounds, taps next and idles the looper, after which the tests
- * read fragment.paramUpdate. Expected numbers come from the same Util.Formatting helpers, so the
- * tests check which fields get converted and when, not the arithmetic.
+ * read fragment.paramUpdate. A converted value must equal the Util.Formatting result as a string,
+ * and must also lie close to a metric number written out in the test, so a clearly wrong helper
+ * fails too. Several tests submit more than once, because an empty value proves most when it
+ * replaces a converted one.
  */
 package com.velvobex.tennislocker.account
 
@@ -58,6 +60,9 @@
     private val app = RuntimeEnvironment.getApplication() as AccountTestApp
     private val repos = AccountRepos(app)
     private lateinit var fragment: OnboardingStep1Fragment
+
+    // Leaves room for rounding to whole units, yet is smaller than one inch (2.54 cm).
+    private val metricTolerance = 1.0
 
     @Before
     fun showStep1() {
@@ -102,6 +107,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The height last sent must be [feet] and [inches] converted, close to [centimetres]. */
+    private fun assertHeightSent(feet: Double, inches: Double, centimetres: Double) {
+        val converted = Util.Formatting.feetInchesToCm(feet, inches).toString()
+        assertMetric(converted, centimetres, fragment.paramUpdate.height)
+    }
+
+    /** The weight last sent must be [pounds] converted, close to [kilograms]. */
+    private fun assertWeightSent(pounds: Double, kilograms: Double) {
+        val converted = Util.Formatting.poundsToKg(pounds).toString()
+        assertMetric(converted, kilograms, fragment.paramUpdate.weight)
+    }
+
+    /**
+     * Compares [sent] with the helper's exact text first, then with [metric], which does not come
+     * from the helper.
+     */
+    private fun assertMetric(converted: String, metric: Double, sent: String?) {
+        assertEquals(converted, sent)
+        assertEquals(metric, sent!!.toDouble(), metricTolerance)
+    }
+
     /**
      * Each call overwrites all three fields and reads nothing back; the result is only visible in
      * fragment.paramUpdate.
@@ -120,18 +146,41 @@
         next("5", "10", "150")
         // For 5 ft 10 in and 150 lb, both fields must hold the helper results as strings, not the
         // raw inputs.
-        assertEquals(Util.Formatting.feetInchesToCm(5.0, 10.0).toString(), fragment.paramUpdate.height)
-        assertEquals(Util.Formatting.poundsToKg(150.0).toString(), fragment.paramUpdate.weight)
+        assertHeightSent(5.0, 10.0, 177.8)
+        assertWeightSent(150.0, 68.04)
+    }
+
+    @Test
+    fun zeroInchesCountAsGiven() {
+        // "0" is a filled field, unlike "", so six feet flat is a complete height.
+        next("6", "0", "150")
+        assertHeightSent(6.0, 0.0, 182.88)
+        assertWeightSent(150.0, 68.04)
+    }
+
+    @Test
+    fun correctedFormReplacesEarlierValues() {
+        next("5", "10", "150")
+        assertHeightSent(5.0, 10.0, 177.8)
+        assertWeightSent(150.0, 68.04)
+        next("6", "2", "180")
+        assertHeightSent(6.0, 2.0, 187.96)
+        assertWeightSent(180.0, 81.65)
     }
 
     @Test
     fun heightNeedsBothFeetAndInches() {
-        // Two submits on the same fragment: each assertion reads paramUpdate right after its own
-        // click, so the second overwrites the first.
+        // First on a fresh form, where no height has been converted yet.
         next("5", "", "150")
         assertEquals("", fragment.paramUpdate.height)
-        next("", "10", "150")
-        assertEquals("", fragment.paramUpdate.height)
+        // Then after a complete height each time, so the "" must replace a converted value.
+        for ((feet, inches) in listOf("5" to "", "" to "10", "" to "")) {
+            next("5", "10", "150")
+            assertHeightSent(5.0, 10.0, 177.8)
+            next(feet, inches, "150")
+            assertEquals("height for feet '$feet', inches '$inches'", "", fragment.paramUpdate.height)
+            assertWeightSent(150.0, 68.04)
+        }
     }
 
     @Test
@@ -140,6 +189,22 @@
         // An empty weight does not stop the height from being converted; the two fields are
         // handled independently.
         assertEquals("", fragment.paramUpdate.weight)
-        assertEquals(Util.Formatting.feetInchesToCm(5.0, 10.0).toString(), fragment.paramUpdate.height)
+        assertHeightSent(5.0, 10.0, 177.8)
+        // A weight that was sent before must not survive clearing the field.
+        next("5", "10", "150")
+        assertWeightSent(150.0, 68.04)
+        next("5", "10", "")
+        assertEquals("", fragment.paramUpdate.weight)
+        assertHeightSent(5.0, 10.0, 177.8)
+    }
+
+    @Test
+    fun clearedFormIsSentEmpty() {
+        next("5", "10", "150")
+        assertHeightSent(5.0, 10.0, 177.8)
+        assertWeightSent(150.0, 68.04)
+        next("", "", "")
+        assertEquals("", fragment.paramUpdate.height)
+        assertEquals("", fragment.paramUpdate.weight)
     }
 }
